The transaction-history date card builds its month lists from the device's formatting locale, but the preselected current month is always an English, title-cased name, and the December entry offered for 2022 is a fixed English word. On a non-English device the current month is not found in its own year's list, so nothing is preselected, and 2022 shows a word that matches none of the other entries. Month names should come from one locale, chosen by whoever creates the view model, and keep today's formatting locale as the default. English devices should see no difference.

The constructor names months in two unrelated ways. `currentMonth` is built from `LocalDateTime.now().getMonth().toString()`, lower-cased with `Locale.ROOT` and given an upper-case first letter. That always yields an English name such as "March". The selectable lists come from `new DateFormatSymbols().getMonths()`, which uses the default FORMAT locale. The 2022 entry is the literal "December". These agree only when that locale is English.

The mismatch matters because `PurseTransactionsLoader` probably computes `selectedMonthIndex` as `indexOf(viewModel.currentMonth)` within the current year's months, and `SelectDropdownItemContinuation` puts `owner.currentMonth` back as the selected month. Take a default locale of French and a date in March. Today `monthsSoFar` is the first three names of the French month array, for example "janvier", "février", "mars". `currentMonth` is "March", so the index is -1 and the card starts with no month selected. The 2022 list is ["December"], while every other year lists French names.

I want a single source for every month name: one `DateFormatSymbols` for a given `Locale`. `currentMonth` becomes entry `getMonthValue() - 1` of that array. `getMonthValue()` is 1-based, so for March it is index 2, which is exactly the last element of `monthsSoFar` (the sublist ends at `getMonthValue()`). The label therefore always matches an entry by construction instead of by luck. The 2022 list takes entry 11 of the same array in place of the literal. For the French example the new lines give "mars" at index 2 and a 2022 list of ["décembre"]. For an English locale they give "March" and ["December"], exactly what the present lines produce, so the English-based tests keep passing.

I considered keeping the `java.time` derivation and calling `Month.getDisplayName` with the locale. That still uses a second source. It can differ from `DateFormatSymbols` in case, or in format versus standalone forms, and the picker compares strings exactly. Reading the label from the very array the lists are cut from removes that risk. The old capitalization step has to go as well: some locales write month names in lower case, and upper-casing "mars" would break the match again.

The option is a fourth constructor parameter, `Locale locale`. `AppSingletons` and both test classes call the three-argument constructor, so that one stays and delegates with `Locale.getDefault(Locale.Category.FORMAT)`. That is the locale `new DateFormatSymbols()` already falls back to, so apart from the 2022 list, the lists existing callers get do not change. The only visible changes for them are the label and the 2022 entry on non-English devices, and that is the fix. The null check on the new parameter follows the file's `checkNotNullParameter` style.

While touching this, I read the clock once into a local `now` and take `currentYear`, the loop bound `year` and the `monthsSoFar` cut-off from it. Today `LocalDateTime.now()` is called several times. If the constructor runs across midnight at the end of a month, the label and the sublist could come from different months and the index-2 guarantee would fail. With one instant, the label is always the last element of the current year's list, and `map.get(this.currentYear)` always finds the entry written just before it.

Some comments become false and need mending: the `currentMonth` javadoc that says the name comes from `java.time`'s Month and not from `DateFormatSymbols`, the comments on the removed capitalization block, the map comment that says "December", and the class header that describes how the constructor derives the current month. The 13-month remark and the `subList(0, 12)` are unaffected.

A test should build the view model with `Locale.FRENCH` and assert that `currentMonth` equals the last element of the current year's months and that the 2022 list holds that locale's December name. A second case with `Locale.ENGLISH` should pin that `currentMonth` is still the title-cased English name for the current month.

@@ -1,7 +1,8 @@
 /*
  * Holds the transaction-history screen state in an Orbit container and turns UI events into
- * coroutine work. The constructor derives the current month and year, seeds the container, builds
- * a map of selectable months per year and launches PurseTransactionsLoader with that map.
+ * coroutine work. The constructor derives the current month and year, naming every month in one
+ * locale (the formatting locale unless one is given), seeds the container, builds a map of
+ * selectable months per year and launches PurseTransactionsLoader with that map.
  * updateMonth, updateYear and onSelectedPurseChanged each wrap their arguments in an event for
  * onEvent. onEvent launches the action class matching the event's type or identity.
  */
@@ -30,8 +31,8 @@
     public final GetUserTransactionUseCase transactionUseCase;
     public final GetUserAccountsUseCase userAccountsUseCase;
     /**
-     * Month name in title case, such as "March", taken from java.time's Month and not from
-     * DateFormatSymbols.
+     * Name of the current month as DateFormatSymbols spells it for the constructor's locale, such
+     * as "March" in English, so that it always matches an entry of the selectable month lists.
      */
     public final String currentMonth;
     public final int currentYear;
@@ -42,45 +43,44 @@
     public final OrbitContainer<TransactionHistoryState, TransactionHistoryState, Object> uiState;
 
     public TransactionHistoryViewModel(GetUserTransactionUseCase getUserTransactionUseCase, GetTransactionMonthsUseCase getTransactionMonthsUseCase, GetUserAccountsUseCase getUserAccountsUseCase) {
+        // The FORMAT locale is the one new DateFormatSymbols() falls back to without an argument.
+        this(getUserTransactionUseCase, getTransactionMonthsUseCase, getUserAccountsUseCase, Locale.getDefault(Locale.Category.FORMAT));
+    }
+
+    /** Names currentMonth and every selectable month in the given locale. */
+    public TransactionHistoryViewModel(GetUserTransactionUseCase getUserTransactionUseCase, GetTransactionMonthsUseCase getTransactionMonthsUseCase, GetUserAccountsUseCase getUserAccountsUseCase, Locale locale) {
         super();
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getUserTransactionUseCase, "getUserTransactionUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getTransactionMonthsUseCase, "getTransactionMonthsUseCase");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(getUserAccountsUseCase, "getUserAccountsUseCase");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
         this.transactionUseCase = getUserTransactionUseCase;
         this.userAccountsUseCase = getUserAccountsUseCase;
-        // Month.toString gives the upper-case enum name, such as MARCH. Locale.ROOT keeps the
-        // lower-casing free of locale rules such as the Turkish dotless i.
-        String monthName = LocalDateTime.now().getMonth().toString().toLowerCase(Locale.ROOT);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-
-        // Capitalize the first letter of the month name
-        if (monthName.length() > 0) {
-            // Upper-casing index 0 of "march" and appending substring(1) gives "March".
-            char firstLetter = Character.toUpperCase(monthName.charAt(0));
-            String rest = monthName.substring(1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
-            monthName = firstLetter + rest;
-        }
-
-        this.currentMonth = monthName;
-        this.currentYear = LocalDateTime.now().getYear();
+        // One instant for the label, the year and the months so far, so they cannot disagree
+        // when the constructor runs across a month boundary.
+        LocalDateTime now = LocalDateTime.now();
+        String[] localMonths = new DateFormatSymbols(locale).getMonths();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(localMonths, "DateFormatSymbols(locale).months");
+        // getMonthValue() is 1-based, so May (5) is entry 4: the same entry that ends monthsSoFar.
+        this.currentMonth = localMonths[now.getMonthValue() - 1];
+        this.currentYear = now.getYear();
         // The settings lambda leaves Orbit's defaults unchanged.
         this.uiState = ViewModelExtensionsKt.container(this, new TransactionHistoryState(null, 2047), settings -> kotlin.Unit.INSTANCE, null);
-        String[] months = new DateFormatSymbols().getMonths();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols().months");
+        String[] months = new DateFormatSymbols(locale).getMonths();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(months, "DateFormatSymbols(locale).months");
         // DateFormatSymbols names a 13th, empty month for lunar calendars; only the first 12 are offered.
         List allMonths = kotlin.collections.ArraysKt.toList(months).subList(0, 12);
-        int year = LocalDateTime.now().getYear();
-        String[] monthsOfYear = new DateFormatSymbols().getMonths();
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthsOfYear, "DateFormatSymbols().months");
+        int year = now.getYear();
+        String[] monthsOfYear = new DateFormatSymbols(locale).getMonths();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(monthsOfYear, "DateFormatSymbols(locale).months");
         // Month names up to and including this month: getMonthValue() is 1-based, so in May (5)
         // the sublist ends after "May" in an English locale.
-        List monthsSoFar = kotlin.collections.ArraysKt.toList(monthsOfYear).subList(0, LocalDateTime.now().getMonthValue());
+        List monthsSoFar = kotlin.collections.ArraysKt.toList(monthsOfYear).subList(0, now.getMonthValue());
 
-        // Selectable months per year: December for 2022, every month for the years in between,
-        // and the months up to now for the current year
+        // Selectable months per year: the locale's name for December (entry 11) for 2022, every
+        // month for the years in between, and the months up to now for the current year
         kotlin.Pair[] pairs = new kotlin.Pair[1];
-        pairs[0] = new kotlin.Pair(2022, kotlin.collections.CollectionsKt.listOf("December"));
+        pairs[0] = new kotlin.Pair(2022, kotlin.collections.CollectionsKt.listOf(months[11]));
         // linkedMapOf keeps insertion order, so the years iterate from 2022 up to the current one.
         LinkedHashMap map = kotlin.collections.MapsKt.linkedMapOf(pairs);
         // Runs zero times when the current year is 2022 or 2023.
